There is no way to withdraw a start-up task once it has been registered. If a feature turns out to be off, or a screen no longer needs some deferred work, the task still sits in its stage's pool. The scheduler will eventually poll it and run it. Owners need to be able to cancel a task that has not run yet, whichever stage holds it. A cancelled task should never run, whether it comes back through a later registration, a direct submit or an already queued background run. Cancelling a task that has already run should report that nothing could be stopped.

The registry keeps one list of waiting tasks per stage in `modulesByStage`, plus a weak set `started` of instances that have run. `registerTasks` adds a task only if it is not already pooled and has not started. `readyTasks` and `pollTask` take tasks out of the pool. `addTask` removes a task from its stage's pool and runs it at once or on the executor. `runTask` adds the instance to `started` and runs it only if that add succeeds. Every path ends in running the task. Nothing lets an owner say "this one is no longer wanted".

Today, to keep a SPARSE task from running, a caller would have to reach into `modulesByStage` and remove it by hand. That is not enough. The scheduler registers stages again with `registerTasks`, and `registerTasks` would happily put the task back, because it has neither started nor been pooled. A direct `submitTask` would also run it. So a real cancel has to be remembered, not just applied to the pool once.

I will keep a second weak set, `cancelled`, next to `started`, and add a public `cancelTask(LegoTask)` that returns a boolean. It records the instance as cancelled, then removes it from every stage's list under the `modulesByStage` lock. I iterate all stages rather than only `task.getStage()`. `registerTasks` files tasks under whatever stage the caller passes, so the task's own stage is not guaranteed to be the list that holds it. I remove with `removeAll(Collections.singleton(task))` so that even a duplicate that slipped into a list through direct map access is gone.

One alternative the code suggests is to mark a cancelled task as started. That would make `hasStarted` cover it everywhere for free. It would, however, make "has run" mean "has run or was cancelled". It would also make it impossible for `cancelTask` to tell the caller whether the work actually happened, which is the one thing the caller needs to know. A separate set keeps both facts honest.

The checks then go into each entry point. `registerTasks` skips a cancelled task, so re-registering a stage does not revive it. `addTask` returns early for a cancelled task, as it already does for a started one. `runTask` is the final gate and matters most. It checks `cancelled` inside the same `synchronized (started)` block that adds to `started`. `cancelTask` reads `started` and writes `cancelled` under that same lock. So for any instance exactly one of two things happens: it runs, or the cancel wins and it never runs. There is no window where both succeed.

This gate also covers a background task whose run was already handed to the executor by `addTask`. The lambda calls `runTask`, which finds the task cancelled and returns. It covers a task the scheduler pulled out through `readyTasks` or `pollTask` just before the cancel, because the scheduler then calls `runTask` on it. `runTask` also keeps callers of `isCancelled` consistent, which I expose publicly so owners can ask without keeping their own bookkeeping.

Lock order needs care. `registerTasks` holds the `modulesByStage` lock and then calls `hasStarted`, which takes the `started` lock. If `cancelTask` took `started` and then `modulesByStage` while still holding the first, the two could deadlock. So `cancelTask` releases the `started` lock before it touches the pools. The ordering still holds up. The task is marked cancelled first, then removed from the pools. A registration that raced ahead and re-added it is cleaned out by that removal. Even if some list kept it, `runTask` would refuse it. The new `isCancelled` uses the `started` lock the same way `hasStarted` does, so it never takes another lock while holding it.

The return value follows from the same lock. It is false for a null task, or when the instance is already in `started`; in that case nothing is marked and no pool is touched. Otherwise it is true, including a repeat cancel. An already started task may still be mid-run on another thread, and cancel cannot interrupt it; the false result says exactly that. Weak sets mean a cancelled instance does not keep itself alive, in line with `started`.

As an example, take a task T registered for SPARSE, alone in that pool. Under the present code, `hasTasks(SPARSE)` is true, `pollTask(SPARSE)` returns T and the scheduler runs it. With the new lines, `cancelTask(T)` returns true, `hasTasks(SPARSE)` becomes false and `pollTask(SPARSE)` returns null. A later `registerTasks(SPARSE, [T])` leaves the pool empty, and `addTask(T)` does nothing. If instead T ran during MAIN, `cancelTask(T)` returns false and `isCancelled(T)` stays false. The comments on the class, on `registerTasks`, on `addTask` and on `runTask` all describe the old "run unless already run" rule. I update each to mention cancellation so they stay true. Existing callers pass nothing new and see no difference unless someone cancels.

A test should pin down the following. A cancelled pooled task disappears from `hasTasks` and `pollTask`. Re-registering and `addTask` do not bring it back. `runTask` on a task fetched before the cancel does not call `run`. Cancelling after a run returns false. A task registered under a stage other than its own is still removed.

@@ -15,7 +15,8 @@
 
 /**
  * The pool of start-up tasks, by stage. A task instance runs at most once: the pool forgets it as
- * soon as it is handed out, and runTask skips an instance that has already run.
+ * soon as it is handed out, and runTask skips an instance that has already run. A task that is
+ * cancelled before it runs never runs: it leaves the pool and is not taken back.
  */
 public final class ModuleRegistry {
     public Context context;
@@ -25,6 +26,8 @@
     public final Map<TaskStage, List<Object>> inflatersByStage = Collections.synchronizedMap(new EnumMap<>(TaskStage.class));
 
     private final Set<LegoTask> started = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Tasks cancelled before they ran; guarded by the lock on started. */
+    private final Set<LegoTask> cancelled = Collections.newSetFromMap(new WeakHashMap<>());
 
     private List<LegoTask> pool(TaskStage stage) {
         synchronized (modulesByStage) {
@@ -37,12 +40,12 @@
         }
     }
 
-    /** Adds the stage's tasks to the pool, leaving out ones already pooled or already run. */
+    /** Adds the stage's tasks to the pool, leaving out ones already pooled, already run or cancelled. */
     public void registerTasks(TaskStage stage, List<LegoTask> tasks) {
         List<LegoTask> pool = pool(stage);
         synchronized (modulesByStage) {
             for (LegoTask task : tasks) {
-                if (!pool.contains(task) && !hasStarted(task)) {
+                if (!pool.contains(task) && !hasStarted(task) && !isCancelled(task)) {
                     pool.add(task);
                 }
             }
@@ -83,10 +86,10 @@
     /**
      * A task asked for on its own (LegoScheduler.submitTask): a MAIN task runs at once on the
      * caller's thread, any other is handed to the scheduler's executor. Nothing happens for a task
-     * that has already run.
+     * that has already run or has been cancelled.
      */
     public void addTask(LegoTask task) {
-        if (task == null || hasStarted(task)) {
+        if (task == null || hasStarted(task) || isCancelled(task)) {
             return;
         }
         synchronized (modulesByStage) {
@@ -105,10 +108,40 @@
         }
     }
 
-    /** Runs the task with the registry's context unless this instance has run before. */
+    /** Whether the task has been cancelled before it ran. */
+    public boolean isCancelled(LegoTask task) {
+        synchronized (started) {
+            return cancelled.contains(task);
+        }
+    }
+
+    /**
+     * Cancels a task that has not run yet: it leaves the pool of every stage, later registerTasks
+     * and addTask calls leave it out, and runTask skips it. Returns false, and changes nothing, when
+     * the task is null or this instance has already run.
+     */
+    public boolean cancelTask(LegoTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (started) {
+            if (started.contains(task)) {
+                return false;
+            }
+            cancelled.add(task);
+        }
+        synchronized (modulesByStage) {
+            for (List<LegoTask> pool : modulesByStage.values()) {
+                pool.removeAll(Collections.singleton(task));
+            }
+        }
+        return true;
+    }
+
+    /** Runs the task with the registry's context unless this instance has run before or was cancelled. */
     public void runTask(LegoTask task) {
         synchronized (started) {
-            if (!started.add(task)) {
+            if (cancelled.contains(task) || !started.add(task)) {
                 return;
             }
         }
